The coupons screen always shows four tabs, and the adapter offers no way to leave out the long-term tab at the last position. A screen that has no long-term coupons to show still gets an empty long-term tab with its icon, and the fragment behind it is still built. The screen should be able to ask for the three-tab layout when it builds the adapter. The count, the fragments and the icons must then agree with each other. Code that builds the adapter today must keep getting all four tabs.

The adapter hands out four pages. getItem switches on the position and lazily creates a fragment for each of positions 0 to 3, storing it in a field on the ActCoupons activity. getPageIconResId has a matching switch that returns an icon id for each of those positions and 0 otherwise, and getCount returns a hard 4. The comment on getCount already warns that the three places have to be kept in step. Nothing in the class varies with the screen's situation. The tab layout is fixed.

The tab at position 3 is the second FragCouponsIddaa, created with the "isLongTerm" flag set to true. The file's own comments say this flag is the only thing that separates it from position 0. So whether the long-term tab makes sense is a separate question from whether the ordinary iddaa tab does, and that question may have a different answer on a given screen. Today the adapter cannot answer it. The long-term tab is always counted, its icon is always supplied, and its fragment is always created when the pager asks for it.

I want a switch, chosen when the adapter is built, that leaves that one tab out. The tab sits at the last position, so leaving it out never moves any other tab. Positions 0, 1 and 2 keep their fragments and icons exactly as they are, and only the top of the range shrinks. Hiding a middle tab would mean remapping positions in every switch. Hiding the last one does not, which is the main reason to limit the option to this tab.

The activity builds the adapter with the two-argument constructor, passing itself and getSupportFragmentManager(). That call has to keep compiling and keep getting four tabs. I therefore keep the existing constructor and have it delegate with this(coupons, fragmentManager, true). A new three-argument constructor takes the boolean, calls super(fragmentManager), and stores coupons and the flag. Changing the signature of the existing constructor would break the activity.

The flag goes in a private final field, showLongTermTab. I considered a setter that flips the tab at runtime and then notifies the pager. However, the fragments are cached on the activity and pager adapters of this kind keep their own fragments keyed by position. Changing the page count after pages exist is a well-known way to get stale pages. Fixing the choice at construction avoids that whole class of trouble. A screen that changes its mind can build a new adapter. I also add a small read-only accessor, isLongTermTabShown, so the activity can ask which layout the adapter is using when it decides, for example, which tab to select first.

All three places have to agree. getCount returns showLongTermTab ? 4 : 3. In getItem, case 3 breaks out before touching coupons.iddaaSecondFragment when the tab is hidden. Two things follow from that. The method returns the initial null, as it already does for out-of-range positions, and the long-term fragment is never created, so iddaaSecondFragment stays null on the activity. In getPageIconResId, case 3 assigns 2130838012 only when the tab is shown. Otherwise it leaves the initial 0, the same "no icon" value the default branch already uses.

The pager should not request position 3 at all once getCount says 3. So the guards in the two switches are not strictly needed for normal paging. I keep them anyway, because both methods are public and the existing code already treats positions beyond the count as "nothing here" rather than throwing. With the guards, a direct call for position 3 on a three-tab adapter gets the same answer as a call for position 7. It does not get a live fragment for a tab that is not on screen.

Take the default adapter built by the activity today. getCount gives 4, getItem(3) creates or returns iddaaSecondFragment with "isLongTerm" set to true, and getPageIconResId(3) gives 2130838012. All of that is unchanged under the new lines because the flag defaults to true. Now take an adapter built with showLongTermTab false. getCount gives 3, getItem(3) gives null and leaves iddaaSecondFragment null, and getPageIconResId(3) gives 0. Meanwhile getItem(0) still builds the FragCouponsIddaa with "isLongTerm" false, and getPageIconResId(2) still gives 2130838009.

There are edge cases around the cached fields. The cache lives on the activity, not on the adapter. If the activity previously used a four-tab adapter and then builds a three-tab one, iddaaSecondFragment may already hold a fragment. The hidden adapter simply never returns it, which is what we want. The reverse direction also works, because case 3 creates the fragment on first request as before. Negative positions and anything above 3 still fall to the default branches and give null and 0.

Several comments become false and need mending. The file header says the class supplies "the four tabs", which is now only the default. The comment at the top of getItem speaks of "getCount's 4" keeping the pager inside 0 to 3. The comment in getPageIconResId speaks of positions "outside 0 to 3". The comment on getCount calls the count "fixed at four". Each of these should describe the range as the shown tabs, 0 to 3 or 0 to 2. The header can also mention the three-argument constructor, so a reader learns the option exists without hunting for it.

A test should pin down both layouts. With the two-argument constructor it should check getCount is 4, that getItem(3) returns the same instance on repeated calls with "isLongTerm" true, and that getPageIconResId(3) is 2130838012. With the flag false it should check getCount is 3, that getItem(3) is null, that getPageIconResId(3) is 0, and that the activity's iddaaSecondFragment is still null afterwards. It should also check that positions 0 to 2 give the same fragments and icons in both layouts, since that invariance is what makes hiding the last tab safe.

Nothing else in the class needs to move. The icon ids, the "isLongTerm" argument key and its values, and the order of the tabs all stay as they are. So do the lazy creation for positions 0 to 2, the method names that BaseFragment and the pager rely on, and the field names on ActCoupons. The only new surface a caller can see is the extra constructor and the accessor. Existing callers see no difference at all.

@@ -1,5 +1,8 @@
 /*
- * Supplies the four tabs of the coupons screen, giving a fragment and an icon for each position.
+ * Supplies the tabs of the coupons screen, giving a fragment and an icon for each position.
+ * Four tabs are shown by default. The long-term tab at position 3 can be left out through the
+ * three-argument constructor, in which case only positions 0 to 2 exist and the long-term
+ * fragment is never created.
  * Fragments are created lazily and cached in fields on the coupons activity, so repeated getItem
  * calls for a position return the same instance. Positions 0 and 3 both use FragCouponsIddaa and
  * differ only in the isLongTerm argument.
@@ -19,18 +22,35 @@
   extends BaseFragment
 {
   final ActCoupons coupons;
+  // When false the long-term tab is left out and the pager holds three tabs instead of four.
+  // Fixed at construction so the page count never changes under the pager.
+  private final boolean showLongTermTab;
   
+  // Shows all four tabs, including the long-term one.
   public CouponsPagerAdapter(ActCoupons coupons, FragmentManager fragmentManager)
+  {
+    this(coupons, fragmentManager, true);
+  }
+  
+  // Lets the screen leave out the long-term tab. It is the last tab, so the other positions keep
+  // their fragments and icons either way.
+  public CouponsPagerAdapter(ActCoupons coupons, FragmentManager fragmentManager, boolean showLongTermTab)
   {
     super(fragmentManager);
     this.coupons = coupons;
+    this.showLongTermTab = showLongTermTab;
+  }
+  
+  public final boolean isLongTermTabShown()
+  {
+    return showLongTermTab;
   }
   
   @Override
   public final Fragment getItem(int position)
   {
-    // Stays null for positions outside 0 to 3, so getItem returns null there. getCount's 4 keeps
-    // the pager inside that range.
+    // Stays null for positions outside the shown tabs, so getItem returns null there. getCount
+    // keeps the pager inside that range: 0 to 3, or 0 to 2 when the long-term tab is left out.
     BaseProgressFragment fragment = null;
     switch (position)
     {
@@ -59,6 +79,10 @@
       fragment = coupons.mpCouponsFragment;
       break;
     case 3: 
+      // Nothing is returned or created here when the long-term tab is left out.
+      if (!showLongTermTab) {
+        break;
+      }
       if (coupons.iddaaSecondFragment == null)
       {
         coupons.iddaaSecondFragment = new FragCouponsIddaa();
@@ -79,7 +103,7 @@
   @Override
   public final int getPageIconResId(int position)
   {
-    // Positions outside 0 to 3 return 0, a value Android never assigns as a resource id.
+    // Positions outside the shown tabs return 0, a value Android never assigns as a resource id.
     int iconResId = 0;
     switch (position)
     {
@@ -93,7 +117,9 @@
       iconResId = 2130838009;
       break;
     case 3: 
-      iconResId = 2130838012;
+      if (showLongTermTab) {
+        iconResId = 2130838012;
+      }
       break;
     default: 
       break;
@@ -104,8 +130,8 @@
   @Override
   public final int getCount()
   {
-    // Fixed at four to match the cases in getItem and getPageIconResId. Adding a tab means
-    // changing all three.
-    return 4;
+    // Four to match the cases in getItem and getPageIconResId, or three when the long-term tab
+    // at the last position is left out. Adding a tab means changing all three.
+    return showLongTermTab ? 4 : 3;
   }
 }
